Every voucher deep link builds a fresh callback object for the navigator, although none of these callbacks does anything. The list and detail routes also each carry their own identical empty implementation, so the first link of each kind has an extra class to load while the user waits for a screen. Please make the deep-link path stop creating callbacks per navigation and stop duplicating them per route, without moving that work to app start. Paths, payloads, the web view fallback and its title must stay exactly as they are.

The work that matters in this module is what runs when a voucher link arrives. The handler picks a route, builds a payload and calls `navigator.navigateTo` with a trailing lambda whose result is the callback. In all three navigation helpers that lambda evaluates an `object` expression, so each time the navigator invokes it, a new callback instance is allocated.

None of those instances is useful as a separate object. The two voucher callbacks override `onSelectedVoucher` with an empty body, and the web view callback has no members at all. They hold no fields and capture nothing from the surrounding function, neither the navigator nor the voucher id. Two of them of the same kind can only be told apart by identity, which makes them good candidates for a single instance.

There is a second cost, and it falls on the first link rather than on every link. Each `object` expression is compiled to its own class, so the list and detail helpers bring two voucher callback classes whose bodies are identical. The trailing lambdas are also separate per call site. A user who opens a list link and later a detail link therefore loads the same empty behaviour twice, each time just before a screen is due to appear.

I want to be realistic about the size of the gain. One small object per navigation is little garbage, and launching an activity costs far more than that. Still, this is the only work on the path that is plainly unnecessary, because the voucher payload has to be built from the link's data. Removing it costs nothing in readability, and it also takes a duplicated function out of the module.

For the callbacks I choose two private nested objects, `IgnoredVoucherSelection` and `IgnoredWebViewResult`. The obvious alternative is a pair of private `val` properties on `VoucherInjection` itself. Those would be initialised together with the module object, and Dagger touches that object through `VoucherInjection.INSTANCE` when it provides the deep link, probably during start-up. That would trade a cost on the link path for a cost at launch, even for users who never open a voucher link.

A nested object is initialised on its first access instead. `IgnoredVoucherSelection` comes into being when the navigator first asks for a voucher callback, and `IgnoredWebViewResult` when the fallback is first used. A lazy delegate would give similar timing, but it would add a holder and a lock check for something the language already provides.

I keep two objects rather than one. The voucher route needs a `VoucherModule.VoucherCallback`, while the web view route returns a plain `ModuleNavigation.ActivityCallback`. The voucher type probably extends the other, so one object might serve both, but that would tie the payment web view route to a voucher interface in order to save one tiny class. The separate types also keep each lambda returning exactly the kind of callback it returns today.

Once both voucher routes return the same object, `navigateToVoucherList` and `navigateToVoucherDetail` differ only in the second argument of `VoucherModule.Data`. Keeping both would leave two identical trailing lambdas behind. I fold them into `navigateToVoucher`, which takes `codeOrId` and `isDetail`, so that there is one call site and one lambda for vouchers. That lambda captures nothing, so Kotlin can reuse it as well.

Take a link to `pathToDetail` with the id "42". Under the present lines the handler calls `navigateToVoucherDetail`, the payload is `Data("42", true, true)`, and a new voucher callback is created. Opening the same link again creates a second one. Under the new lines the payload is still `Data("42", true, true)`, but both navigations hand over `IgnoredVoucherSelection`, so the second one allocates no callback.

Now take a link to `pathToList` with the code "PROMO". Today it yields `Data("PROMO", false, true)` and an instance of the list helper's own anonymous class. Afterwards the payload is the same, because `isDetail` is false, and the callback is the very object the detail link used. If the code is absent, the elvis operator still supplies "" and the payload is `Data("", false, true)`, as before.

The fallback keeps its condition. An id of "  " fails `isNotBlank`, so the handler goes to `navigateToWebView` just as it does now. The title is still read from `navigator.context` on each call. I deliberately do not cache that string, since a stored title could be wrong after a language change. I also leave the voucher payloads alone, because each one depends on the link and I would have to check whether `Data` is immutable before sharing any.

The one thing a consumer could notice is identity: the navigator now receives the same callback instance repeatedly. If it kept callbacks in a set, or removed them by reference when an activity finishes, two overlapping voucher navigations would share an entry. Since the callback does nothing, even that should be harmless to the user, but how the navigator registers and releases callbacks still has to be checked. Retention is not a concern, as the objects refer to no context or activity.

Nothing has to change outside this module. The generated Dagger factory calls `provideDeeplinkVoucher(module, paymentWebViewModule)`, and that function keeps its name, parameters and return type. The helpers I merge are private, so no other file can depend on them. The comments need some care: the one that contrasts the two `Data` shapes now has to describe both routes in one place, and the overview at the top should mention that callbacks are shared.

A test should drive the handler with a fake navigator that records the payload and invokes the callback lambda. It should pin down that a detail link with "42" gives true as the first flag, that a list link with "PROMO" gives false, and that a blank id reaches the web view module. It should then send two voucher links, one of each kind, and assert that the recorded callbacks are the same instance. That last assertion fails on the present code, which is exactly the difference I am after.

@@ -3,7 +3,8 @@
  * handler registered for two voucher paths. The handler matches the incoming path and routes
  * through the navigator to a voucher detail, the voucher list, or a payment web view.
  * VoucherModule.Data carries a code or id plus two flags, and the detail route differs from the
- * list route only in the first flag. Any other path does nothing.
+ * list route only in the first flag. Any other path does nothing. The callbacks handed to the
+ * navigator are stateless, so each kind has one instance that all navigations share.
  */
 package module.features.voucher.presentation.ui
 
@@ -34,6 +35,25 @@
     private const val pathToDetail = "/applink/doger/detail"
     private const val pathToList = "/applink/doger"
 
+    /**
+     * Handed to the navigator by both voucher routes. A selection has no effect in this flow, so
+     * the callback holds no state and one instance serves every deep link. As a nested object it
+     * is created on the first voucher navigation, not when Dagger first touches this module.
+     */
+    private object IgnoredVoucherSelection : VoucherModule.VoucherCallback {
+        override fun onSelectedVoucher(
+            voucherCode: String,
+            voucherId: String
+        ) {
+        }
+    }
+
+    /**
+     * The same for the web view route, which has nothing to report back. It is also created only
+     * when that route is first used.
+     */
+    private object IgnoredWebViewResult : ModuleNavigation.ActivityCallback
+
     @Singleton
     @Provides
     fun provideDeeplinkVoucher(
@@ -52,10 +72,11 @@
                     // the web view instead of opening a detail.
                     val id = deepLinkData.queries["id"] as String? ?: ""
                     if (id.isNotBlank()) {
-                        navigateToVoucherDetail(
+                        navigateToVoucher(
                             navigator,
                             module,
-                            id
+                            codeOrId = id,
+                            isDetail = true
                         )
                     } else {
                         navigateToWebView(
@@ -66,10 +87,11 @@
                 }
 
                 pathToList -> {
-                    navigateToVoucherList(
+                    navigateToVoucher(
                         navigator,
                         module,
-                        deepLinkData.queries["code"] as String? ?: ""
+                        codeOrId = deepLinkData.queries["code"] as String? ?: "",
+                        isDetail = false
                     )
                 }
 
@@ -80,52 +102,24 @@
         }
     }
 
-    private fun navigateToVoucherList(
+    private fun navigateToVoucher(
         navigator: Navigator,
         module: VoucherModule,
-        voucherCode: String
+        codeOrId: String,
+        isDetail: Boolean
     ) {
-        // Data(code, false, true) here, against Data(id, true, true) for the detail route.
+        // Data(code, false, true) for the list route, Data(id, true, true) for the detail route.
         navigator.navigateTo(
             featureModule = module,
             payload = VoucherModule.Data(
-                voucherCode,
-                false,
+                codeOrId,
+                isDetail,
                 true
             )
         ) {
-            // The lambda's result is the callback handed to the navigator, and its empty
-            // onSelectedVoucher means a selection has no effect in this flow.
-            object : VoucherModule.VoucherCallback {
-                override fun onSelectedVoucher(
-                    voucherCode: String,
-                    voucherId: String
-                ) {
-                }
-            }
-        }
-    }
-
-    private fun navigateToVoucherDetail(
-        navigator: Navigator,
-        module: VoucherModule,
-        voucherId: String
-    ) {
-        navigator.navigateTo(
-            featureModule = module,
-            payload = VoucherModule.Data(
-                voucherId,
-                true,
-                true
-            )
-        ) {
-            object : VoucherModule.VoucherCallback {
-                override fun onSelectedVoucher(
-                    voucherCode: String,
-                    voucherId: String
-                ) {
-                }
-            }
+            // The lambda's result is the callback handed to the navigator. Both routes return the
+            // shared instance, so a navigation allocates no callback of its own.
+            IgnoredVoucherSelection
         }
     }
 
@@ -141,9 +135,7 @@
                 url = url,
             )
         ) {
-            object : ModuleNavigation.ActivityCallback {
-
-            }
+            IgnoredWebViewResult
         }
     }
 }
